The property picker shows nothing at all if a single property from the server has an empty or missing name. The first-letter step for such a name fails, the failure is only printed to the log, and the user sees a blank list with no explanation. Loading should tolerate these entries: file them under "#" with the other names that cannot be converted, and show every other property as usual. Searching should then keep working with such entries in the list rather than failing on them.

Right now, when the reply arrives, `onSuccess` works out a side-bar letter for every property before it sorts the list and creates the adapter. For each item it calls `characterParser.getSelling` on the property name. It then takes `pinyin.substring(0, 1).toUpperCase()` and keeps that letter if it matches `[A-Z]`; otherwise it uses "#". The existing comment already says that an empty pinyin throws in `substring`. That exception propagates out of the loop and into the `catch (Exception e)` at the bottom of the `try`, which only calls `printStackTrace`.

So the adapter is never created, `lv_property` never receives one, and the side bar and search box do nothing from then on, because both wait for `adapter != null`. One property with an empty name is enough to blank out the whole screen, with no toast and no retry. A null name is probably worse than an empty one. `getSelling(null)` most likely fails inside the parser, and even if it does not, the result has to be indexed next. Either way the same catch swallows it and the list stays empty.

Take a reply with two properties, "花园" and "". Today the first gets pinyin "huayuan" and letter "H". The second gets pinyin "" (if the parser returns the input's conversion unchanged), and `substring(0, 1)` on it throws a StringIndexOutOfBoundsException. The user sees nothing. After the fix, "花园" still gets "H", the empty name gets "#", the comparator puts "#" after "H", and both rows show.

I want the letter to be derived in one place that cannot fail. That place should return "#" for anything that does not produce a usable first letter. I am adding two small private helpers next to `filterData`. `getPinyin(name)` returns "" for a null or empty name, returns "" if the parser hands back null, and otherwise returns the parser's output. `getSortLetter(name)` builds on it: an empty pinyin gives "#", and otherwise the first character is upper-cased and checked against `[A-Z]` exactly as today. The loop in `onSuccess` then shrinks to one `setSortLetter` call per item. The old example comment ("huayuan" gives "H", "5" becomes "#", empty pinyin throws) becomes false in its last part, so I move the example into the helper's doc comment and correct it to say that empty or missing names give "#".

I considered wrapping the existing loop body in its own try/catch so that one bad item could be skipped. That hides the cause and leaves the item without a sort letter. The `PinyinComparator` calls `getSortLetter().equals(...)` on both sides, so a null letter would throw inside `Collections.sort`, and the whole list would fail again. It is better for every item to get a definite letter. Dropping nameless properties from the list was another option. But the server sent them, and the caller reads whatever the user taps from the "property" extra, so silently removing data from the picker is not my call here. Filing them under "#" matches what the code already does for names it cannot convert.

There is a knock-on effect I have to handle in the same change. Today a property with a null name already reaches `filterData` even though loading failed for it, because `lstProperty` is assigned before the loop that throws. Once loading succeeds, such a property sits in `lstProperty`. The first non-empty search would then evaluate `name.indexOf(filterStr)` on a null name and throw a NullPointerException straight out of the `TextWatcher`'s `onTextChanged`. Nothing in the file catches that, so the app would probably crash, as the same search already can today. So the search loop skips items whose name is empty. A nameless property can never contain or start with a non-empty search string anyway, so skipping it changes no result. The pinyin half of the match goes through `getPinyin` instead of calling `getSelling` directly, so a parser that returns null cannot break the search either.

The empty-search branch is untouched: it still assigns `lstProperty` itself to `lst`, so nameless properties stay visible when the box is blank. That is consistent with them appearing under "#" after loading.

Behaviour for ordinary names stays the same. A name whose pinyin is "huayuan" still gets "H". A pinyin starting with "5" still fails the regex and gets "#". Upper-casing still happens before the regex check, so a lower-case first letter still passes. I deliberately do not trim the pinyin, because doing so would move names with leading spaces from "#" to a letter. That is a visible change in ordering that nothing here asks for. The side-bar comparator, the stable sort within a letter, and the click handler are not touched.

I also keep the `getPropertys()`-returns-null case as it is. The comment just above the loop says the `size()` call throws and the catch handles it. That is a different situation, an absent list rather than a bad entry, and its comment stays accurate.

A few edge cases in the new helpers are worth pinning down. A whitespace-only name is not empty for `TextUtils.isEmpty`, so it goes to the parser. It presumably comes back as whitespace, and its first character fails `[A-Z]`, giving "#" just as today. A name of one Latin letter, such as "a", gives "A". `getSortLetter` never returns null or an empty string, which is what keeps the comparator and, probably, the adapter's `getPositionForSection` safe, since the adapter likely reads the first character of each sort letter.

For a search example, take the list "花园" (pinyin "huayuan") and one item with a null name, and type "hua". Under the current lines this input already occurs, because `lstProperty` is assigned before the loop fails. There the null name throws in `indexOf`. Under the new lines the null-named item is skipped, "花园" matches through its pinyin prefix, and the adapter is updated with that single row. Clearing the box then restores both rows through the unchanged empty-text branch.

Tests should cover the following. `getSortLetter` returns "H" for "花园", "#" for "", "#" for null and "#" for a name whose pinyin starts with a digit. A reply containing an empty-named property still produces an adapter whose rows include it under "#", sorted after the lettered rows. `filterData` with a non-empty string over a list containing a null-named property does not throw and returns only the genuine matches.

@@ -165,18 +165,9 @@
 					// handles it.
 					lstProperty=propertysResp.getPropertys();
 					for (int i = 0; i < lstProperty.size(); i++) {
-						
-						String pinyin = characterParser.getSelling(lstProperty.get(i).getPropertyName());//汉字转换成拼音
-						// Example: pinyin "huayuan" gives "H" and keeps it. A first character such
-						// as "5" fails the regex and becomes "#". An empty pinyin throws in
-						// substring.
-						String sortString = pinyin.substring(0, 1).toUpperCase();//取第一个字母并大写传
-						// 正则表达式，判断首字母是否是英文字母
-						if (sortString.matches("[A-Z]")) {
-							lstProperty.get(i).setSortLetter(sortString.toUpperCase());
-						} else {
-							lstProperty.get(i).setSortLetter("#");//无法转换的以#开头
-						}
+						// A property whose name is missing, empty or gives no pinyin is filed
+						// under "#" instead of stopping the whole list from loading.
+						lstProperty.get(i).setSortLetter(getSortLetter(lstProperty.get(i).getPropertyName()));
 					}
 					
 					// The sort is stable and keyed only on the letter, so properties with the same
@@ -242,9 +233,14 @@
 			
 			for(CCRPropertyModel sortModel : lstProperty){
 				String name = sortModel.getPropertyName();
+				// A property without a name can never match a non-empty search, so it is skipped
+				// rather than allowed to throw out of the text watcher.
+				if(TextUtils.isEmpty(name)){
+					continue;
+				}
 				// A property is kept when the raw name contains the text or the pinyin begins with
 				// it. For example, "hua" matches a name whose pinyin is "huayuan".
-				if(name.indexOf(filterStr)!=-1 || characterParser.getSelling(name).startsWith(filterStr)){
+				if(name.indexOf(filterStr)!=-1 || getPinyin(name).startsWith(filterStr)){
 					lst.add(sortModel);
 				}
 			}
@@ -263,6 +259,36 @@
 			// arrives.
 			adapter.updateDataChanged(lst);
 		}
+	}
+	
+	/**
+	 * Converts a property name to pinyin without failing: a null or empty name, or a name the
+	 * parser returns nothing for, gives an empty string.
+	 */
+	private String getPinyin(String name){
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		String pinyin = characterParser.getSelling(name);//汉字转换成拼音
+		return pinyin == null ? "" : pinyin;
+	}
+	
+	/**
+	 * Works out the side-bar letter for a property name. Example: pinyin "huayuan" gives "H". A
+	 * first character such as "5" fails the regex and gives "#", and so does a name that is
+	 * missing, empty or yields an empty pinyin. Never returns null or an empty string.
+	 */
+	private String getSortLetter(String name){
+		String pinyin = getPinyin(name);
+		if(pinyin.length() == 0){
+			return "#";//无法转换的以#开头
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();//取第一个字母并大写传
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";//无法转换的以#开头
 	}
 
 
